The link tests cover one request, and two pending requests that reach the right listeners. The two-request case only records bodies. It never checks that those bodies arrive on the main looper or carry the success code. No case checks that a listener is called only once: a reply handed over twice just rewrites the same slot and passes. The tests should hold every pending request to the same promises as the single one, and should also catch a reply delivered more than once. Comparing a body against its served file should read the same way everywhere.

Today the first test is the only place where a listener checks its surroundings. Its lambda asserts that `Looper.myLooper()` is the main looper and that `retCode` equals `connectHttp.SUCCESS`, and only then stores `retValue`. The second test starts two `httpLink` calls before any idling and passes lambdas of the form `(retCode, retValue) -> got[0] = retValue`. Those lambdas ignore the code and the thread. With two requests pending together, a body delivered on the worker thread, or one delivered with a failure code, would still pass as long as the text matches. That is exactly the situation where delivery is most likely to go wrong, and it is the least checked.

The first fix is to give the second test's listeners the same two assertions the first test uses. An assertion thrown inside a listener surfaces through `ShadowLooper.idleMainLooper()` on the test thread, so the first test already relies on this mechanism. Reusing it adds no new machinery.

The second gap is repeated delivery. `idleUntilFilled` stops as soon as no slot of `got` is null, and the final comparison only looks at what each slot holds. Take two requests for `sleep_tips.json` where the first listener is called twice with the same body. Under the present lines the slot is written twice, it ends up equal to the served file, and the test passes. I want a case where each listener counts its own calls. After the slots fill, the looper keeps running a little longer so a late second delivery has a chance to land, and then every count must be exactly 1. In the example above, the counts would be 2 and 1, so the check on the first listener fails with the message "calls for slot 0".

For the new case I use four requests in one loop over the names `sleep_tips.json`, `versions.json`, `sleep_tips.json`, `versions.json`. Each listener captures its own `final int slot`, since a lambda cannot capture the loop variable. Each one asks the same file as another listener, so two listeners expect equal bodies. A reply that goes to both of them, or to one of them twice, shows up in the counts even though the text would match. A swap between the two `sleep_tips.json` slots stays invisible, and that is harmless: both listeners asked for the same thing. A swap between different files is still caught by the body comparison, as in the second test. The counts are a plain `int[]`, because every listener runs on the main looper, which the listener itself asserts. That means no atomic type is needed.

The extra idling deserves its own small helper rather than a second copy of the loop in `idleUntilFilled`. The helper runs the main looper and sleeps ten milliseconds per step until about the given number of milliseconds has passed. With 200 that makes twenty rounds, which is short compared with the ten-second ceiling of `idleUntilFilled`. I considered making `idleUntilFilled` itself keep going after the slots fill. That would slow the existing tests for no gain and would change the meaning of its doc comment, so I keep it as it is.

The body comparison is currently spelled out in full as `new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8)` in every assertion. The new test would add it inside a loop, and a fourth copy is where a typo in the charset or the path would slip in. A helper `readServed(data, name)` returns exactly that decoded string, and the existing assertions switch to it. The comparison is unchanged: byte for byte through UTF-8, as the first test's comment says. The helper throws `IOException`, which needs an import. Every test already declares `throws Exception`, so callers need nothing else.

Nothing about what the tests call changes. Each test still uses `BackendServer.start(0, data)`, `server.origin()`, `connectHttp.httpLink` with the application context, and `server.stop()` in `finally`, so a failed assertion still frees the server. Each listener in the new test is also checked for thread and code, so a bad delivery fails at its source rather than later as a null or wrong slot.

One edge case matters. If a request never answers, `idleUntilFilled` returns with a null slot after its ceiling. The new test then reports count 0 for that slot through the count assertion, which names the slot, before it reaches the body comparison. That failure is at least as clear as a null body. If the listener assertions throw during idling, the test fails there, as the first test already does.

Once this is in place, the tests pin down three things. Every pending request, not just a lone one, is answered on the main looper with `connectHttp.SUCCESS`. Each listener is called exactly once, even while the looper keeps running after all bodies are in. Each body equals its served file decoded as UTF-8.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,7 +45,7 @@
             // the wait goes through idleUntilFilled rather than a plain sleep.
             idleUntilFilled(got);
             // The body must match the served file byte for byte once decoded as UTF-8.
-            assertEquals(new String(Files.readAllBytes(new File(data, "sleep_tips.json").toPath()), StandardCharsets.UTF_8), got[0]);
+            assertEquals(readServed(data, "sleep_tips.json"), got[0]);
         } finally {
             // Stopping in finally frees the server even when an assertion above has failed.
             server.stop();
@@ -60,11 +61,51 @@
             // Both requests are started before any idling, so both are pending together; if
             // replies reached the wrong listener, the two slots would swap and the asserts below
             // would fail.
-            connectHttp.httpLink(RuntimeEnvironment.getApplication(), server.origin() + "/sleep_tips.json", (retCode, retValue) -> got[0] = retValue);
-            connectHttp.httpLink(RuntimeEnvironment.getApplication(), server.origin() + "/versions.json", (retCode, retValue) -> got[1] = retValue);
+            // Each listener holds its reply to the same thread and code checks as a lone request.
+            connectHttp.httpLink(RuntimeEnvironment.getApplication(), server.origin() + "/sleep_tips.json", (retCode, retValue) -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertEquals(connectHttp.SUCCESS, retCode);
+                got[0] = retValue;
+            });
+            connectHttp.httpLink(RuntimeEnvironment.getApplication(), server.origin() + "/versions.json", (retCode, retValue) -> {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertEquals(connectHttp.SUCCESS, retCode);
+                got[1] = retValue;
+            });
             idleUntilFilled(got);
-            assertEquals(new String(Files.readAllBytes(new File(data, "sleep_tips.json").toPath()), StandardCharsets.UTF_8), got[0]);
-            assertEquals(new String(Files.readAllBytes(new File(data, "versions.json").toPath()), StandardCharsets.UTF_8), got[1]);
+            assertEquals(readServed(data, "sleep_tips.json"), got[0]);
+            assertEquals(readServed(data, "versions.json"), got[1]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachOfSeveralLinksReachesItsListenerExactlyOnce() throws Exception {
+        File data = new File("stubs/server/data");
+        BackendServer server = BackendServer.start(0, data);
+        try {
+            // Every file is asked for twice, so a reply handed to two listeners, or to one
+            // listener twice, would still match the text and only shows up in the counts.
+            String[] names = {"sleep_tips.json", "versions.json", "sleep_tips.json", "versions.json"};
+            final String[] got = new String[names.length];
+            final int[] calls = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                final int slot = i;
+                connectHttp.httpLink(RuntimeEnvironment.getApplication(), server.origin() + "/" + names[slot], (retCode, retValue) -> {
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    assertEquals(connectHttp.SUCCESS, retCode);
+                    calls[slot]++;
+                    got[slot] = retValue;
+                });
+            }
+            idleUntilFilled(got);
+            // Running the looper a while longer gives any late second delivery the chance to land.
+            idleFor(200);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals("calls for slot " + i, 1, calls[i]);
+                assertEquals(readServed(data, names[i]), got[i]);
+            }
         } finally {
             server.stop();
         }
@@ -79,4 +120,17 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper for about the given number of milliseconds, in steps of ten. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The served file's bytes decoded as UTF-8, the form a listener's body is compared in. */
+    private static String readServed(File data, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+    }
 }
